Choosing different result content types in the query builder wipes the whole query, including every where condition and sort order the user has built, and there is no way back. A wrong pick in the chooser, or submitting the same types again, costs all of that work. The query state should let a screen find out whether a wiped query is still available and which content types it was for, and bring it back with its types and expression. Passing through an empty query must not lose it, but loading another query should. Choosing types must still start an empty query.

setResultContentTypes stores the new names and then calls resetQueryXML. That method finishes a string ending in an empty where and an empty order-by and hands it to setQueryXML, which assigns the parsed result straight to the document field. The previous document is simply dropped at that assignment. The comment in setResultContentTypes says as much: the old where and order-by content is discarded.

The clearing itself is reasonable, because conditions written for one set of types may mean nothing for another. What is missing is a way back. ActionCTChooserSubmitted passes the chosen values directly to setResultContentTypes, so one wrong submission is enough to lose the expression. Nothing in setResultContentTypes compares the new names with the old ones either, so submitting an unchanged choice clears the query just the same.

One answer would be to skip the reset when the names are equal, or to carry the old where content over into the new document. The first alters what callers get today and does nothing for a real mistake. The second can leave conditions on attributes that the new types probably do not have. I prefer to leave the clearing alone and keep the cleared query within reach, so that going back is an explicit choice by the user.

The cheapest thing to keep is the Document object. A reset parses a fresh document and repoints the field, so the old tree is not altered by the reset and needs neither cloning nor serializing. Its itemType attribute also still names the types it was for, so I do not have to store the names next to it. Keeping XML text instead would mean serializing on every reset and parsing again on restore, for no gain.

The right place to set it aside is resetQueryXML rather than setResultContentTypes. The reset is public and drops the expression whoever calls it, so both routes are covered by one piece of code. I take hold of the current document and of anything already set aside before calling setQueryXML, and decide which to keep afterwards. If the parse throws, that decision is never reached and the earlier state of the kept query stands.

Which one to keep matters with a single slot. Suppose a user has conditions on Article, picks Image by mistake, and then picks Video, also by mistake. If every reset overwrote the slot, the second would replace the Article query with an empty Image query and the work would be gone after all. So a query takes the slot only if it has an expression; otherwise the earlier occupant stays. A full history would handle this too, but it needs a size limit and a way to step through it, which is more than this need calls for.

To decide whether there is an expression, I look for an element inside any child of the document element. A freshly reset query has only the empty where and order-by, so it counts as empty. I look at element nodes only, because a query loaded from formatted XML may have whitespace text inside those sections. I do not test for the section names, so the check makes no assumption beyond the two-level shape. The helper also accepts a null document, since the first reset of a new bean probably runs before any document exists.

Loading is a different matter from resetting. When setQueryXML is called from outside, as QueryXMLRenderer does with its own XML string, the bean takes on an unrelated query, and offering to return to something from before would be confusing. So setQueryXML forgets the kept query once the new one is in place. Since resetQueryXML goes through the same method, it puts the slot right after the call. Malformed XML throws before the forgetting, so a failed load does not cost the user the kept query.

Restoring has to do what setQueryXML does after parsing: replace the document, read the types from it, set them on resultContentTypes, and renumber the nodes. The order matters because the types are read from the document. I move those steps into a private method that both paths use, so they cannot drift apart. Renumbering on restore is also the safe choice, as getNodeById depends on the IDs in the live document. The method declares ApplicationException, as setQueryXML already does, and so does the restore.

When the user goes back, the query being left may itself have conditions by then. Throwing it away would repeat the very problem I am solving, so the restore puts it into the slot if it has an expression, and the two can be swapped back and forth. If it is empty, the slot becomes null and there is nothing further to offer.

A screen that offers this needs to say what it would bring back. For that I let getResultContentTypesFromDOM take the document to read instead of always using the field, and expose the names for the kept document. A kept query whose item type is ManagedObject gives an empty array, which is also what I return when nothing is kept. The separate yes-or-no question therefore has to exist, and its callers should not infer the answer from the array length.

Take a bean holding itemType="Article,Image" with one condition element inside where, and call setResultContentTypes with Video. Under the present lines the document becomes itemType="Video" with empty where and order-by, and the condition is unreachable from the bean. Under the new lines the current document is exactly the same, but the bean reports a kept query with the names Article and Image. Restoring returns true, the condition is back in the document, the content type list holds Article and Image again, and nothing is left to restore because the Video query was empty.

Now take the same bean and choose Video and then Audio. The present lines leave an empty Audio query and nothing else. With the new lines the Video query has no element inside its sections, so the Article and Image query survives the second reset and can still be restored. If a condition is built on Audio before going back, the restore keeps that Audio query in turn, and a second restore returns to it.

Tests should pin down both of those sequences, and that getQueryXML right after a type change gives the same empty query as today. They should also check that restoring with nothing kept returns false and leaves the document alone, that setQueryXML with a valid string empties the slot while a malformed one does not, and that getNodeById finds nodes in a restored document. The cost is at most one extra document per bean. No existing public signature changes, so current callers carry on as they are until a screen chooses to offer the way back.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Class modeling the state of the query expression being edited.  The class maintains
@@ -81,6 +82,7 @@
 	/**
 	 * Replaces the query XML document with a new DOM parsed from the specified
 	 * XML string.  Also, attempt to get the return content type from the XML.
+	 * A discarded query that could still be restored is forgotten.
 	 *
 	 * @param queryXML The XML string representing the query expression
 	 * @throws ApplicationException
@@ -89,12 +91,27 @@
 		if( logger.isDebugEnabled() ) {
 			logger.debug("QueryBean.setQueryXML: queryXML = " + queryXML);
 		}
-		// The types are read from the newly parsed document, so the document must be replaced
-		// first.
-		document = XMLUtil.parseString(queryXML, null, false);
+		useDocument( XMLUtil.parseString(queryXML, null, false) );
+
+		// Going back from a newly loaded query to an unrelated older one would be confusing.
+		// resetQueryXML, which also comes through here, sets this field again afterwards.
+		discardedDocument = null;
+	}
+
+	/**
+	 * Makes the specified document the current query.  The result content types are
+	 * taken from the document, and its nodes are renumbered.
+	 *
+	 * @param newDocument The DOM document which becomes the current query
+	 * @throws ApplicationException
+	 */
+	private void useDocument( Document newDocument ) throws ApplicationException
+	{
+		// The types are read from the new document, so the document must be replaced first.
+		document = newDocument;
 
 		// extract return type and any other type info from DOM
-		String types[] = getResultContentTypesFromDOM();
+		String types[] = getResultContentTypesFromDOM( document );
 		// set content types on query bean
 		resultContentTypes.setContentTypeNames( types );
 		// Numbering comes last so that every node of the new document carries an ID.
@@ -104,14 +121,15 @@
 	/**
 	 * Gets the result content types from the DOM itemType attr.  If multiple content
 	 * types are present, they are comma-delimited.
+	 * @param queryDocument the query document to read the attribute from
 	 * @return the content type names, or an empty array if the item type is missing,
 	 *   ManagedObject or Channel
 	 */
-	private String[] getResultContentTypesFromDOM()
+	private String[] getResultContentTypesFromDOM( Document queryDocument )
 	{
 		String[] dummy = new String[0];
 		ArrayList typeList = new ArrayList();
-		Element documentElement = document.getDocumentElement();
+		Element documentElement = queryDocument.getDocumentElement();
 		String attrVal = XMLUtil.getAttributeValue( documentElement, QueryBuilderConstants.ITEM_TYPE_ATTRIBUTE );
 		if (attrVal == null) {
 			return new String[0];
@@ -170,14 +188,16 @@
 	public void setResultContentTypes(String[] resultContentTypes) throws ApplicationException
 	{
 		// Names are stored before the reset so the new document's itemType carries them. The old
-		// where and order-by content is discarded.
+		// where and order-by content is not carried over, but restoreDiscardedQuery can bring the
+		// old query back.
 		this.resultContentTypes.setContentTypeNames(resultContentTypes);
 	    resetQueryXML();
 	}
 
 	/**
 	 * Resets the DOM for the current query.  This operation is necessary
-	 * when the result content type of a query changes.
+	 * when the result content type of a query changes.  If the query being
+	 * dropped has an expression, it is set aside for restoreDiscardedQuery.
 	 *
 	 * @throws ApplicationException
 	 */
@@ -208,9 +228,96 @@
 		queryXML += "\"";
 		queryXML += "><where/><order-by/></query>";
 
+		Document replacedDocument = document;
+		Document earlierDocument = discardedDocument;
+
 		// Parsing the built string re-reads the types from the itemType just written. With no
 		// types, ManagedObject reads back as an empty list, so the state stays consistent.
 		setQueryXML( queryXML );
+
+		// A query without an expression is not worth going back to, so it must not push out an
+		// earlier one that has an expression.
+		discardedDocument = hasExpression( replacedDocument ) ? replacedDocument : earlierDocument;
+	}
+
+	/**
+	 * Tells whether a query dropped by a reset can still be brought back.
+	 *
+	 * @return true if restoreDiscardedQuery has a query to restore
+	 */
+	public boolean hasDiscardedQuery()
+	{
+		return discardedDocument != null;
+	}
+
+	/**
+	 * Gets the names of the result content types of the discarded query, so that
+	 * the user can be told what would be restored.
+	 *
+	 * @return The content type names.  The array is empty if there is no discarded
+	 *   query, and also if the discarded query does not name any content types.
+	 * @see #hasDiscardedQuery
+	 */
+	public String[] getDiscardedContentTypeNames()
+	{
+		if( discardedDocument == null )
+		{
+			return new String[0];
+		}
+		return getResultContentTypesFromDOM( discardedDocument );
+	}
+
+	/**
+	 * Makes the discarded query the current query again, together with its result
+	 * content types.  If the query being left has an expression, it becomes the
+	 * discarded query in turn, so that a second call returns to it.
+	 *
+	 * @return true if a query was restored, false if there was none
+	 * @throws ApplicationException
+	 */
+	public boolean restoreDiscardedQuery() throws ApplicationException
+	{
+		if( discardedDocument == null )
+		{
+			return false;
+		}
+
+		Document replacedDocument = document;
+		useDocument( discardedDocument );
+		discardedDocument = hasExpression( replacedDocument ) ? replacedDocument : null;
+		return true;
+	}
+
+	/**
+	 * Checks whether a query has any content in its sections, such as where and
+	 * order-by.  Text is ignored, since it may be mere formatting.
+	 *
+	 * @param queryDocument The query document to check, may be null
+	 * @return true if at least one section contains an element
+	 */
+	private boolean hasExpression( Document queryDocument )
+	{
+		if( queryDocument == null )
+		{
+			// the very first reset has no query to replace
+			return false;
+		}
+
+		Node section = queryDocument.getDocumentElement().getFirstChild();
+		while( section != null )
+		{
+			Node part = section.getFirstChild();
+			while( part != null )
+			{
+				if( part.getNodeType() == Node.ELEMENT_NODE )
+				{
+					return true;
+				}
+				part = part.getNextSibling();
+			}
+			section = section.getNextSibling();
+		}
+		return false;
 	}
 
 	/**
@@ -238,6 +345,12 @@
 	Document document;
 
 	/**
+	 * The last query with an expression that was dropped by a reset, or null if
+	 * there is none to go back to.
+	 */
+	private Document discardedDocument;
+
+	/**
 	 * The return URI of the query editor
 	 */
 	String finishUri;
